Reading and writing the text values of a stock and price entry is spelled out by hand for every key. Fourteen string fields each repeat the same missing-or-null check, and the two string lists, tagList and skuThumbnailList, each carry their own full copy of the array handling in both directions. A slip in one copy, such as a wrong key or a lost null entry, is hard to spot. Each of these rules should be stated once and shared by all the string fields and string lists. The JSON produced, the values read and the exceptions must stay exactly as they are.

The part of this class that deals with text is one small rule repeated many times. For productName the code gets the element, checks that it is neither Java null nor JSON null, and then calls getAsString. The same three lines come back for originalName, secondTitle, the link and image addresses, the two count texts, videoUrl, visibility and the three shop strings. That makes fourteen copies, and the only things that differ between them are the local name, the key and the target field.

The string lists are worse, because the repeated part is longer. tagList and skuThumbnailList both fetch the array, size an ArrayList, loop by index, turn a JSON null into a null entry and insert at position i. serialize holds the mirror image twice: build a JsonArray, loop, and write either JsonNull.INSTANCE or a new JsonPrimitive. The rule that positions survive is therefore implemented four times, twice in each direction.

None of these copies is wrong today as far as I can tell from reading them. The weakness is that correctness depends on every copy agreeing. In the present form one field takes four places where its name is spelled as a local, plus the key and the target. A copied block where the check tests one local and the read uses another would compile without complaint and would only show up as a strange null or an exception on certain responses.

So I want three private static helpers: readString and readStringList for the reading side, and writeStringList for the writing side. Each field then becomes one assignment in which the key and the target stand side by side, which is the easiest form to check by eye. They sit between serialize and the JsonObject overload of deserialize, so both users of them are close by.

One alternative is reflection, or letting Gson bind the fields itself. I reject that. It would replace hand-written conversion rules with library defaults, and the handling of nulls and of wrongly typed values could shift in ways that are hard to list. Here the output has to stay the same key for key, so explicit calls with literal keys are the safer shape. They also keep every key searchable in the source.

Another choice is to move the helpers into a shared utility, since other response classes probably repeat the same pattern. That would reach beyond this class, and I would have to check how those classes treat nulls first. Keeping the helpers private adds nothing to the public surface and leaves the option open for later.

I also leave the numeric fields alone. crowdFundingCount and shopId go through getAsInt, and their default is a primitive zero rather than null, so a helper for them would need its own rule about defaults. Text values are where the bulk of the repetition lies, and they share one simple meaning: absent is null. Mixing the two kinds would make the change wider without making that meaning clearer.

The one point that needs care is the assignment. Today obj.productName is touched only when a usable value exists, while the new line always assigns. That is equivalent here because a String or List field without an initialiser starts as null, and readString and readStringList return null in exactly the cases the old check skipped. It would not be equivalent if the object were being filled a second time, but deserialize works on a new instance that it returns at the end.

Exceptions stay the same too. A string key holding a JSON object still reaches getAsString and throws from there. A tagList that is a plain string instead of an array still reaches getAsJsonArray and fails there. I do not want the helpers to swallow these cases, because quietly turning a malformed response into null would be a change in behaviour that nobody asks for. The fields are also still read in their present order, so when two keys are malformed the first of them is still the one that raises.

Take an object with productName set to "Lamp", secondTitle set to JSON null, and tagList holding "new", null and "sale". The present lines give productName "Lamp", leave secondTitle null, and build a three-entry tagList with null at index 1. Under the new lines readString returns "Lamp" for the first key and null for the second, and readStringList gives the same three entries with null still at index 1. A linkUrl that is absent gives null both ways.

Writing that node back gives the same match. The present loop puts "new", JSON null and "sale" into the array, and writeStringList does so with the same conditional expression. An empty skuThumbnailList is still written as an empty array and reads back as an empty list, while a null list still leaves its key out, because the null check stays at the call in serialize. I keep it there on purpose: the priceInfo-like style of a guard and an add on one line suits the string properties around it, and writeStringList never has to decide what a null list means.

In readStringList I append with add(item) rather than add(i, item). The indexed form works now only because every index is filled in order, and an append in the same loop gives the same positions without relying on that. The remarks about null entries keeping their place move into the helpers, since that is where the rule now lives, and the reference from skuThumbnailList to tagList is no longer needed once both use the same code.

Callers should notice nothing. Api_SEARCH_SearchProduct_Node keeps a saleInfo of this type, calls serialize on it and passes a JsonObject to deserialize, and neither signature moves. No new import is needed either, because the helpers use only the Gson types and the ArrayList that the replaced blocks already use.

A test should pin the parts that a shared rule could break everywhere at once. I would read an object with all fourteen strings set to distinct values and check each field, which catches a key paired with the wrong target. Then I would read tagList and skuThumbnailList with a null in the middle, with no elements, as JSON null and absent, and compare both the lists and the serialized result. A last case should confirm that a non-array value for tagList still throws.

@@ -89,15 +89,7 @@
             }
             jsonobj.add("indicatorList", jArray);
         }
-        if (tagList != null) {
-            JsonArray jArray = new JsonArray();
-            for (String iter_i : tagList) {
-                // String lists keep null entries as JSON null so positions survive: ["a", null]
-                // stays two elements and reads back the same way.
-                jArray.add(iter_i == null ? JsonNull.INSTANCE : new JsonPrimitive(iter_i));
-            }
-            jsonobj.add("tagList", jArray);
-        }
+        if (tagList != null) jsonobj.add("tagList", writeStringList(tagList));
         if (tagList2 != null) {
             JsonArray jArray = new JsonArray();
             for (Api_PRODUCT_BriefTag_Node iter_i : tagList2) {
@@ -115,13 +107,7 @@
         if (relativeLinkUrl != null) jsonobj.addProperty("relativeLinkUrl", relativeLinkUrl);
         if (mainImageUrl != null) jsonobj.addProperty("mainImageUrl", mainImageUrl);
         if (thumbnailUrl != null) jsonobj.addProperty("thumbnailUrl", thumbnailUrl);
-        if (skuThumbnailList != null) {
-            JsonArray jArray = new JsonArray();
-            for (String iter_i : skuThumbnailList) {
-                jArray.add(iter_i == null ? JsonNull.INSTANCE : new JsonPrimitive(iter_i));
-            }
-            jsonobj.add("skuThumbnailList", jArray);
-        }
+        if (skuThumbnailList != null) jsonobj.add("skuThumbnailList", writeStringList(skuThumbnailList));
         // The counts are written even when zero, unlike their text forms just below, which are
         // written only when set.
         jsonobj.addProperty("groupCount", groupCount);
@@ -135,6 +121,47 @@
         if (shopIconUrl != null) jsonobj.addProperty("shopIconUrl", shopIconUrl);
         if (shopPageLink != null) jsonobj.addProperty("shopPageLink", shopPageLink);
         return jsonobj;
+    }
+
+    /*
+        字符串列表转成JSON 数组
+    */
+    private static JsonArray writeStringList(List<String> list) {
+        JsonArray jArray = new JsonArray();
+        for (String item : list) {
+            // String lists keep null entries as JSON null so positions survive: ["a", null]
+            // stays two elements and reads back the same way.
+            jArray.add(item == null ? JsonNull.INSTANCE : new JsonPrimitive(item));
+        }
+        return jArray;
+    }
+
+    /*
+        读取字符串字段
+    */
+    private static String readString(JsonObject jsonobj, String key) {
+        // A missing key and JSON null both give null; a value that is not text-like still throws.
+        JsonElement element = jsonobj.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /*
+        读取字符串列表字段
+    */
+    private static List<String> readStringList(JsonObject jsonobj, String key) {
+        JsonElement element = jsonobj.get(key);
+        if (element == null || element.isJsonNull())
+            return null;
+        JsonArray jArray = element.getAsJsonArray();
+        int size = jArray.size();
+        // A null element becomes a null entry, so an array of n elements always gives a list of n
+        // and list position equals array position.
+        List<String> list = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            JsonElement item = jArray.get(i);
+            list.add(item.isJsonNull() ? null : item.getAsString());
+        }
+        return list;
     }
 
     /*
@@ -185,20 +212,7 @@
             }
         }
 
-        JsonElement j_tagList = jsonobj.get("tagList");
-        if (j_tagList != null && !j_tagList.isJsonNull()) {
-            JsonArray jIter_i = j_tagList.getAsJsonArray();
-            int size_i = jIter_i.size();
-            obj.tagList = new ArrayList<String>(size_i);
-            for (int i = 0; i < size_i; i++) {
-                String item_i = null;
-                if (!jIter_i.get(i).isJsonNull())
-                    item_i = jIter_i.get(i).getAsString();
-                // Inserting at index i works only because every index is filled in order, nulls
-                // included, so list position always equals array position.
-                obj.tagList.add(i, item_i);
-            }
-        }
+        obj.tagList = readStringList(jsonobj, "tagList");
 
         JsonElement j_tagList2 = jsonobj.get("tagList2");
         if (j_tagList2 != null && !j_tagList2.isJsonNull()) {
@@ -217,48 +231,14 @@
             }
         }
 
-        JsonElement j_productName = jsonobj.get("productName");
-        if (j_productName != null && !j_productName.isJsonNull())
-            obj.productName = j_productName.getAsString();
-
-        JsonElement j_originalName = jsonobj.get("originalName");
-        if (j_originalName != null && !j_originalName.isJsonNull())
-            obj.originalName = j_originalName.getAsString();
-
-        JsonElement j_secondTitle = jsonobj.get("secondTitle");
-        if (j_secondTitle != null && !j_secondTitle.isJsonNull())
-            obj.secondTitle = j_secondTitle.getAsString();
-
-        JsonElement j_linkUrl = jsonobj.get("linkUrl");
-        if (j_linkUrl != null && !j_linkUrl.isJsonNull())
-            obj.linkUrl = j_linkUrl.getAsString();
-
-        JsonElement j_relativeLinkUrl = jsonobj.get("relativeLinkUrl");
-        if (j_relativeLinkUrl != null && !j_relativeLinkUrl.isJsonNull())
-            obj.relativeLinkUrl = j_relativeLinkUrl.getAsString();
-
-        JsonElement j_mainImageUrl = jsonobj.get("mainImageUrl");
-        if (j_mainImageUrl != null && !j_mainImageUrl.isJsonNull())
-            obj.mainImageUrl = j_mainImageUrl.getAsString();
-
-        JsonElement j_thumbnailUrl = jsonobj.get("thumbnailUrl");
-        if (j_thumbnailUrl != null && !j_thumbnailUrl.isJsonNull())
-            obj.thumbnailUrl = j_thumbnailUrl.getAsString();
-
-        JsonElement j_skuThumbnailList = jsonobj.get("skuThumbnailList");
-        if (j_skuThumbnailList != null && !j_skuThumbnailList.isJsonNull()) {
-            JsonArray jIter_i = j_skuThumbnailList.getAsJsonArray();
-            int size_i = jIter_i.size();
-            // Same position-keeping rule as tagList: a null element becomes a null entry, so an
-            // array of n elements always gives a list of n.
-            obj.skuThumbnailList = new ArrayList<String>(size_i);
-            for (int i = 0; i < size_i; i++) {
-                String item_i = null;
-                if (!jIter_i.get(i).isJsonNull())
-                    item_i = jIter_i.get(i).getAsString();
-                obj.skuThumbnailList.add(i, item_i);
-            }
-        }
+        obj.productName = readString(jsonobj, "productName");
+        obj.originalName = readString(jsonobj, "originalName");
+        obj.secondTitle = readString(jsonobj, "secondTitle");
+        obj.linkUrl = readString(jsonobj, "linkUrl");
+        obj.relativeLinkUrl = readString(jsonobj, "relativeLinkUrl");
+        obj.mainImageUrl = readString(jsonobj, "mainImageUrl");
+        obj.thumbnailUrl = readString(jsonobj, "thumbnailUrl");
+        obj.skuThumbnailList = readStringList(jsonobj, "skuThumbnailList");
 
         JsonElement j_groupCount = jsonobj.get("groupCount");
         if (j_groupCount != null && !j_groupCount.isJsonNull())
@@ -268,37 +248,18 @@
         if (j_crowdFundingCount != null && !j_crowdFundingCount.isJsonNull())
             obj.crowdFundingCount = j_crowdFundingCount.getAsInt();
 
-        JsonElement j_groupCountStr = jsonobj.get("groupCountStr");
-        if (j_groupCountStr != null && !j_groupCountStr.isJsonNull())
-            obj.groupCountStr = j_groupCountStr.getAsString();
-
-        JsonElement j_crowdFundingCountStr = jsonobj.get("crowdFundingCountStr");
-        if (j_crowdFundingCountStr != null && !j_crowdFundingCountStr.isJsonNull())
-            obj.crowdFundingCountStr = j_crowdFundingCountStr.getAsString();
-
-        JsonElement j_videoUrl = jsonobj.get("videoUrl");
-        if (j_videoUrl != null && !j_videoUrl.isJsonNull())
-            obj.videoUrl = j_videoUrl.getAsString();
-
-        JsonElement j_visibility = jsonobj.get("visibility");
-        if (j_visibility != null && !j_visibility.isJsonNull())
-            obj.visibility = j_visibility.getAsString();
+        obj.groupCountStr = readString(jsonobj, "groupCountStr");
+        obj.crowdFundingCountStr = readString(jsonobj, "crowdFundingCountStr");
+        obj.videoUrl = readString(jsonobj, "videoUrl");
+        obj.visibility = readString(jsonobj, "visibility");
 
         JsonElement j_shopId = jsonobj.get("shopId");
         if (j_shopId != null && !j_shopId.isJsonNull())
             obj.shopId = j_shopId.getAsInt();
 
-        JsonElement j_shopName = jsonobj.get("shopName");
-        if (j_shopName != null && !j_shopName.isJsonNull())
-            obj.shopName = j_shopName.getAsString();
-
-        JsonElement j_shopIconUrl = jsonobj.get("shopIconUrl");
-        if (j_shopIconUrl != null && !j_shopIconUrl.isJsonNull())
-            obj.shopIconUrl = j_shopIconUrl.getAsString();
-
-        JsonElement j_shopPageLink = jsonobj.get("shopPageLink");
-        if (j_shopPageLink != null && !j_shopPageLink.isJsonNull())
-            obj.shopPageLink = j_shopPageLink.getAsString();
+        obj.shopName = readString(jsonobj, "shopName");
+        obj.shopIconUrl = readString(jsonobj, "shopIconUrl");
+        obj.shopPageLink = readString(jsonobj, "shopPageLink");
 
         // Keys this method does not read are ignored, so extra fields in the response do not cause
         // an error.
